Tapping Cancel on the forward screen closes it at once and throws away any comment the user has typed, with no warning. One mis-tap loses up to 140 characters. Before discarding a non-blank comment, the screen should ask the user to confirm. An empty box should still close immediately.

Today the cancel branch of onClick hides the soft keyboard with ActivityUtils.hideSoftInput and then calls finish(). It never looks at the text in mEditText. The Cancel label sits on the same screen as Send, so a stray tap can easily discard a comment written with some care, and nothing lets the user get it back.

I want the cancel branch to check the text first. If the box is empty or holds only whitespace, there is nothing worth keeping, so the screen closes as it does now. Otherwise an AlertDialog asks whether to drop the comment. The positive button closes the screen and the negative button just dismisses the dialog, so the user keeps editing. I move the hide-keyboard-then-finish pair into its own small helper so both paths use it, and I keep the comment explaining why the keyboard is hidden first. I use android.app.AlertDialog rather than a support-library dialog because the file already uses the framework ProgressDialog, and this needs imports for AlertDialog and DialogInterface. I trim the text before the emptiness check so that a box holding a couple of spaces does not trigger a pointless prompt. TextUtils is already imported for the cover-URL check.

Some cases to get right. An empty box closes immediately, exactly as before. A box containing "   " also closes immediately, because trim() leaves nothing. A box containing "好视频" opens the dialog. Pressing "放弃" then hides the keyboard and finishes. Pressing "继续编辑", or the back key while the dialog is up, leaves the activity open with the text intact. The system back key on the activity itself is not part of this change and still finishes directly. The result code is not touched on cancel, which matches the present behaviour.

A Robolectric test, in the same style as the one that already builds this activity from an intent, should cover three things. Clicking cancel with an empty EditText finishes the activity. Clicking it with text shows a dialog and does not finish. Confirming that dialog finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.garnetro.mizhi.view.user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -147,10 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mizhi_transpond_cancel:
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
-                ActivityUtils.hideSoftInput(this, mEditText);
-                finish();
+                confirmCancel();
                 break;
             case R.id.bt_mizhi_transpond_send:
                 sendTranspond();
@@ -158,6 +157,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消转发；已输入内容时先确认是否放弃
+     */
+    private void confirmCancel() {
+        // A blank box has nothing to lose, so the screen closes at once.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // The keyboard is hidden before finishing so it does not stay up over the previous
+        // screen.
+        ActivityUtils.hideSoftInput(this, mEditText);
+        finish();
     }
 
     /**
